Every request method in the demand business presenter repeats the same anonymous subscriber lifecycle: onStart and onCompleted that only log, and onError that calls onCompleted and forwards the exception message to doFailure under the request's tag. The eight copies have also drifted apart. The two list queries log at debug level while the rest log at error level, only some of them print the stack trace, and uploads log nothing on start. The lifecycle should be defined once and behave the same for every request, so each method carries only its tag and its response handling.

Each public request method in this presenter subscribes to a Model Observable with its own anonymous Subscriber and passes the result to addSubscribe. Every one of those subscribers spells out onStart, onCompleted and onError, and then onNext. Only onNext does work specific to the request: it checks for code 200, picks the View callback and chooses a tag. The other three overrides are the same boilerplate in all eight methods. The only real input to that boilerplate is the integer passed as what to doFailure when the Observable errors.

Because the boilerplate was copied by hand, it has drifted. getAppDemandBusiness and loadAppDemandBusiness log "onStart" and "onCompleted" through Timber.d. Every other request uses Timber.e. getDemandBusinessRecordInfo, uploadFile, deleteDemandBusiness and getDemandBusinessHistory call e.printStackTrace() in onError. The list queries and both take-look inserts do not. uploadFile has an empty onStart, and a comment explains the gap. None of these differences comes from the request itself. They are accidents of copying, and the comments that describe them mostly exist to warn the reader.

I want one abstract inner class, RequestSubscriber<T>, that extends rx's Subscriber<T> and takes the failure tag in its constructor. It implements onStart and onCompleted with Timber.e. Its onError prints the stack trace, calls onCompleted by hand and then calls mView.doFailure(what, e.getMessage()). It leaves onNext abstract, so each request method shrinks to new RequestSubscriber<Type>(tag) { onNext ... }. Subscriber stays imported, since the base class still extends it. It is a non-static inner class, so it reads mView from the enclosing presenter, the same way the anonymous classes do now.

There are other options. I could keep the anonymous classes and pull only onError into a private method taking the tag and the throwable. That still leaves onStart and onCompleted duplicated eight times, and those are where the log-level drift lives, so it fixes only half the problem. I could also try to share onNext by abstracting over the response types. But DemandBusinessPageResult, BaseApiResult and BaseResult are different types, and this file gives no common interface that exposes getCode and getMessage. Inventing one would reach into the bean classes. So onNext stays in each method, and the shared class covers only the parts that really are identical.

To unify the drift I have to pick one behaviour, and error-level logging plus a printed stack trace is what most of the methods already do. Six of eight already log at error level, and half print the trace. Taking the majority behaviour means the least change in what a developer sees in logcat. It also keeps the stack trace for the failures that most need diagnosing. This is the one deliberate behaviour change, and it touches only logging. None of the View callbacks, tags or messages change.

The comment that explains the manual onCompleted call inside onError is still true. It moves into the shared onError, which is now the only place that call happens. The comment "Unlike the list queries, this also prints the stack trace" becomes false and goes. So does the comment on uploadFile's empty onStart, because uploads now log their start like everything else. The note that loadAppDemandBusiness shares tag 2 with getAppDemandBusiness is still worth keeping. It moves above that method's addSubscribe line, next to where the 2 now appears as a constructor argument.

The shared class goes right after the constructor, ahead of the first request method. A reader then meets the lifecycle before the eight places that rely on it. The constructor's comment says every subscriber reads mView, and that stays true because the shared onError reads it.

The tags do not move. The list queries pass 2, the record info 10, upload 14, delete 11, the cooperation take-look 5, the take-look record 4 and history 13. These are exactly the numbers each onError passes today, so thrown errors reach doFailure with the same what as before. The header comment at the top of the file still describes the routing correctly.

The take-look record is the case I most need to get right. Its success path calls doSuccess(-1, ...), but its failures use 4. The constructor argument must be 4, the failure tag, not the -1 used on success. I leave onNext untouched, so it still sends -1 on success and 4 on a non-200 code.

I also leave the else branches in every onNext as they are, each still naming its tag. I could route them through a helper on the base class that reuses the stored tag. But the take-look record shows that success and failure tags can differ, and keeping the server-failure call next to the success call keeps each request's mapping readable in one place. Every onNext body also stays unchanged, including the nested page data used by the list queries and the size-as-total used by history.

Take getAppDemandBusiness failing with an IOException whose message is "timeout". Today the log shows Timber.d("onStart"), then Timber.d("onCompleted"), with no stack trace, and then doFailure(2, "timeout"). With the shared subscriber the log shows Timber.e("onStart"), then the printed stack trace, then Timber.e("onCompleted"), and the View still receives doFailure(2, "timeout"). The View sees the same thing either way; only the logging differs.

A second case: uploadFile succeeds with code 200 and two SissFileVO entries. Today nothing is logged on start, and returnUploadFile gets the two-entry list. Afterwards Timber.e("onStart") is logged first, and returnUploadFile gets the same two-entry list. If upload throws, it already printed the stack trace and called doFailure(14, message), and it still does both.

The only caller I know of is DemandBusinessHistoryActivity, which builds the presenter with new DemandBusinessPresenter(this, getApplicationContext()). The constructor and all public method signatures stay as they are, so that call compiles and behaves as before. RequestSubscriber is private, so no other class can depend on it.

A test should pin down, for each request method, that a thrown error reaches doFailure with that method's tag and the exception's message. It should check that a non-200 response still uses the same tag, and that the take-look record reports -1 on success and 4 on failure. It should also check that onCompleted runs before doFailure on the error path. With a test scheduler and a mocked View, these are plain verifications against an Observable.error and an Observable.just of a response with a chosen code.

@@ -37,29 +37,41 @@
         this.mModel = new DemandBusinessModel();
     }
 
+    // Shared lifecycle for every request: logs start and end, and reports a thrown error to
+    // doFailure under the request's tag. Each request only supplies its onNext.
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        // The tag passed as what when the request fails with a thrown error.
+        private final int what;
+
+        RequestSubscriber(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onStart() {
+            Timber.e("onStart");
+        }
+
+        @Override
+        public void onCompleted() {
+            Timber.e("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // RxJava never calls onCompleted after onError, so it is called by hand here to
+            // log the end of the request before the failure is reported.
+            onCompleted();
+            mView.doFailure(what,e.getMessage());
+        }
+    }
+
     @Override
     public void getAppDemandBusiness(Map<String,Object> params) {
         // The Subscription returned by subscribe is passed to addSubscribe in BasePresenter
         // instead of being kept here.
-        addSubscribe(mModel.getAppDemandBusiness(mContext,params).subscribe(new Subscriber<DemandBusinessPageResult>() {
-            @Override
-            public void onStart() {
-                Timber.d("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                Timber.d("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // RxJava never calls onCompleted after onError, so it is called by hand here to
-                // log the end of the request before the failure is reported.
-                onCompleted();
-                mView.doFailure(2,e.getMessage());
-            }
-
+        addSubscribe(mModel.getAppDemandBusiness(mContext,params).subscribe(new RequestSubscriber<DemandBusinessPageResult>(2) {
             @Override
             public void onNext(DemandBusinessPageResult response) {
                 if ( 200  == response.getCode()) {
@@ -77,25 +89,9 @@
 
     @Override
     public void loadAppDemandBusiness(Map<String,Object> params) {
-        addSubscribe(mModel.loadAppDemandBusiness(mContext,params).subscribe(new Subscriber<DemandBusinessPageResult>() {
-            @Override
-            public void onStart() {
-                Timber.d("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                Timber.d("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onCompleted();
-                // Shares the tag 2 with getAppDemandBusiness, so doFailure cannot tell these two
-                // requests apart by what.
-                mView.doFailure(2,e.getMessage());
-            }
-
+        // Shares the tag 2 with getAppDemandBusiness, so doFailure cannot tell these two
+        // requests apart by what.
+        addSubscribe(mModel.loadAppDemandBusiness(mContext,params).subscribe(new RequestSubscriber<DemandBusinessPageResult>(2) {
             @Override
             public void onNext(DemandBusinessPageResult response) {
                 if ( 200  == response.getCode()) {
@@ -111,28 +107,7 @@
 
     @Override
     public void getDemandBusinessRecordInfo(String id) {
-        addSubscribe(mModel.getDemandBusinessRecordInfo(mContext,id).subscribe(new Subscriber<BaseApiResult<DemandBusinessRecord>>() {
-
-            @Override
-            public void onStart() {
-                Timber.e("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                Timber.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the list queries, this also prints the stack trace before the failure is
-                // reported.
-                e.printStackTrace();
-                onCompleted();
-                mView.doFailure(10,e.getMessage());
-
-            }
-
+        addSubscribe(mModel.getDemandBusinessRecordInfo(mContext,id).subscribe(new RequestSubscriber<BaseApiResult<DemandBusinessRecord>>(10) {
             @Override
             public void onNext(BaseApiResult<DemandBusinessRecord> o) {
                 if (200 == o.getCode()) {
@@ -147,25 +122,7 @@
 
     @Override
     public void uploadFile(List<String> listPaths, String watermark) {
-        addSubscribe(mModel.uploadFile(mContext,listPaths, watermark).subscribe(new Subscriber<BaseResult<SissFileVO>>() {
-            // Left empty, so uploads log no start, unlike the other requests.
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                Timber.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                mView.doFailure(14,e.getMessage());
-            }
-
+        addSubscribe(mModel.uploadFile(mContext,listPaths, watermark).subscribe(new RequestSubscriber<BaseResult<SissFileVO>>(14) {
             @Override
             public void onNext(BaseResult<SissFileVO> result) {
                 if (200 == result.getCode()) {
@@ -181,24 +138,7 @@
 
     @Override
     public void deleteDemandBusiness(String id) {
-        addSubscribe(mModel.deleteDemandBusiness(mContext,id).subscribe(new Subscriber<BaseApiResult<String>>() {
-            @Override
-            public void onStart() {
-                Timber.e("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                Timber.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                mView.doFailure(11,e.getMessage());
-            }
-
+        addSubscribe(mModel.deleteDemandBusiness(mContext,id).subscribe(new RequestSubscriber<BaseApiResult<String>>(11) {
             @Override
             public void onNext(BaseApiResult<String> o) {
                 if (200 == o.getCode()) {
@@ -214,23 +154,7 @@
 
     @Override
     public void insertDemandCooperationTakeLook(HashMap<String, Object> demandBusinessTakeLook) {
-        addSubscribe(mModel.insertDemandCooperationTakeLook(mContext,demandBusinessTakeLook).subscribe(new Subscriber<BaseApiResult<String>>() {
-            @Override
-            public void onStart() {
-                Timber.e("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                Timber.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onCompleted();
-                mView.doFailure(5,e.getMessage());
-            }
-
+        addSubscribe(mModel.insertDemandCooperationTakeLook(mContext,demandBusinessTakeLook).subscribe(new RequestSubscriber<BaseApiResult<String>>(5) {
             @Override
             public void onNext(BaseApiResult<String> result) {
                 if (200 == result.getCode()) {
@@ -246,21 +170,7 @@
 
     @Override
     public void insertDemandTakeLookRecord(HashMap<String, Object> takeLookRecord) {
-        addSubscribe(mModel.insertDemandTakeLookRecord(mContext,takeLookRecord).subscribe(new Subscriber<BaseApiResult<String>>() {
-            @Override
-            public void onStart() {
-                Timber.e("onStart");
-            }
-            @Override
-            public void onCompleted() {
-                Timber.e("onCompleted");
-            }
-            @Override
-            public void onError(Throwable e) {
-                onCompleted();
-                mView.doFailure(4,e.getMessage());
-            }
-
+        addSubscribe(mModel.insertDemandTakeLookRecord(mContext,takeLookRecord).subscribe(new RequestSubscriber<BaseApiResult<String>>(4) {
             @Override
             public void onNext(BaseApiResult<String> result) {
                 if (200 == result.getCode()) {
@@ -276,23 +186,7 @@
 
     @Override
     public void getDemandBusinessHistory(String spId) {
-        addSubscribe(mModel.getDemandBusinessHistory(mContext,spId).subscribe(new Subscriber<BaseResult<DemandBusiness>>() {
-
-            @Override
-            public void onStart() {
-                Timber.e("onStart");
-            }
-            @Override
-            public void onCompleted() {
-                Timber.e("onCompleted");
-            }
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                mView.doFailure(13,e.getMessage());
-            }
-
+        addSubscribe(mModel.getDemandBusinessHistory(mContext,spId).subscribe(new RequestSubscriber<BaseResult<DemandBusiness>>(13) {
             @Override
             public void onNext(BaseResult<DemandBusiness> result) {
                 if (200 == result.getCode()) {
